The album list adapter carries more logic than it needs. It looks up the item's type twice and keeps an empty "text" branch. It builds the view holder through a condition that can only be true. The date label code sits inline in the bind method, guarded by a null check that can never fail, and it finds the enlarged range with two text searches. Those searches are roundabout, and when the first part of the timestamp contains the text of the second part followed by 月, they pick the wrong range. I want the adapter to read plainly while showing the same rows, labels and cells as today.

The adapter has three jobs. It chooses a view type per row, it always inflates the same image cell, and it binds a date label plus the cell data. Each of these is written more awkwardly than the behaviour calls for, and the date label is the worst. I want to straighten all three without changing what a row looks like or what the click listeners receive.

In getItemViewType the method calls mDatas.get(position).getValue("type") once and compares it with "video". If that fails, it calls the lookup again to compare with "text", and that branch has an empty body. Both paths then fall through to ITEM_CIRCLE_TYPE_IMAGE. The second lookup and the empty branch change nothing. The result is video for "video" and image for everything else, so a single conditional expression says the same thing. The existing comment above the method already describes it that way. ITEM_CIRCLE_TYPE_TEXT is then referenced nowhere, but I leave the constant in place rather than delete it for looking unused.

Both getItemViewType and onBindViewHolder index mDatas directly. I add a small private getItem(position) so that the list access happens in one place. The field comment stays true. mDatas can be null, getItemCount reports 0 in that case, and neither method is reached.

onCreateViewHolder starts with holder set to null and only assigns it when viewType is image or video. It then hands the holder to setListener, which would throw on a null holder. getItemViewType can only return those two values, so the condition always holds and the null start is a trap with no purpose. I create the image holder unconditionally and keep setListener and its comment about reading the adapter position at click time as they are. For every type this adapter can produce, the outcome is identical: the same createViewHolder call with R.layout.item_album_image.

The bind method is where most of the clutter is. It picks the creation time or falls back to new Date(). It formats that with DateUtil.getMessageTimestamp and splits the result on "/". Then it wraps everything in if(times != null), but String.split never returns null, so that guard does nothing. Next it computes day as ss.toString().indexOf(times[0]) when there are two or more parts, otherwise 0. The label always starts with times[0], so that indexOf is 0 in every case. The end of the span, month, is either the whole label length for a single part, or the index of times[1]+"月" within the label.

The label is times[0] followed by times[1] followed by 月. So as long as times[0] does not itself contain 月, the only 月 is the final character, and the first match of times[1]+"月" starts exactly at times[0].length(). In the single-part case the label is times[0] alone, so its length is again times[0].length(). Both cases reduce to a span from 0 to times[0].length(). The two searches only recover a number that is already known.

Take "12/3". Today the label is "123月", day is 0, and month is indexOf("3月"), which is 2. So "12" is drawn at 28sp and "3月" at the default size. With the new lines the label is the same "123月", and the span runs from 0 to "12".length(), which is 2. Now take a timestamp without a slash, say "昨天". Today times has one element, show is "昨天", day is 0 and month is the length, 2. The new span runs from 0 to "昨天".length(), which is also 2. A three-part timestamp such as "2020/12/3" gives "202012月" both ways. Today month is indexOf("12月") = 4, and the new end is "2020".length() = 4. The third part is ignored in both.

The searches are not quite equivalent in one odd case. Suppose times[0] already contains times[1]+"月", for example a first part of "3月" and a second part of "3". The label is then "3月3月", and indexOf("3月") returns 0, so today nothing is enlarged at all. Using the length instead enlarges the first "3月", which is what the comment on this code says should happen. I doubt DateUtil produces such a string, but if it does, the new behaviour matches the stated intent. That is the only difference a reader could observe, so the task names it.

I move the label construction into a private helper that takes the creation time, which may be null, and returns the spanned text. onBindViewHolder then shrinks to three steps: fetch the item, set the label on R.id.album_time, and hand the item to AlbumImageHolder. The explanatory comments about the enlarged first part and the current-time fallback move onto the helper, reworded so that they stay accurate. I considered keeping the code inline and only deleting the dead guard and the indexOf calls. The label logic is self-contained, though, and naming it makes the bind method readable at a glance, so extracting it seems the better choice.

There are edge cases where I make no promises beyond today's behaviour, and I keep that behaviour. If the timestamp is just "/", split returns an empty array. Today times[0] throws ArrayIndexOutOfBoundsException, and it still does. An empty timestamp gives a single empty part, and both versions set a span from 0 to 0 on an empty SpannableString. A timestamp like "/3" gives parts "" and "3". Today the label is "3月" with day 0 and month indexOf("3月") = 0, so the span is empty. The new span is 0 to "".length() = 0, which is the same. A trailing slash, as in "12/", leaves a single part "12" and is treated like the no-slash case in both versions.

getItemCount checks for null and for size greater than zero, then returns size or 0. An empty list's size is already 0, so the size check adds nothing. A null check followed by returning the size gives the same count for null, empty and non-empty lists.

The listener wiring, the nested OnItemClickListener interface and the public methods setList, getList and setOnItemClickListener stay exactly as they are. DynamicAlbumActivity builds the adapter with a context, registers a CircleAdapter.OnItemClickListener, feeds it through setList and reads items back through getList. None of that is touched. The imports stay valid: Date, Spannable, SpannableString and AbsoluteSizeSpan are still used, now in the helper.

A test should pin the label for a few representative timestamps. For "12/3" it should check the text "123月" with a single AbsoluteSizeSpan over 0 to 2. For a slash-free value it should check that the span covers the whole string. A three-part value should show that only the first two parts appear. A null creation time should produce the current date's label without error. The test should also confirm that getItemViewType returns the video type only for "video", and the image type for "text", for other values and for a missing type. Finally, getItemCount should be 0 for both a null and an empty list.

@@ -55,23 +55,20 @@
         return mDatas;
     }
 
+    private DynamicBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // "video" gives the video type; every other type value falls through to the image type.
-        if ("video".equals(mDatas.get(position).getValue("type"))) {
-            return ITEM_CIRCLE_TYPE_VIDEO;
-        } else if ("text".equals(mDatas.get(position).getValue("type"))) {
-        }
-        return ITEM_CIRCLE_TYPE_IMAGE;
+        // "video" gives the video type; every other type value, "text" included, gives the image type.
+        return "video".equals(getItem(position).getValue("type")) ? ITEM_CIRCLE_TYPE_VIDEO : ITEM_CIRCLE_TYPE_IMAGE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
-        // Image and video entries both use the image cell layout.
-        if(viewType == ITEM_CIRCLE_TYPE_IMAGE || viewType == ITEM_CIRCLE_TYPE_VIDEO){
-            holder = AlbumImageHolder.createViewHolder(mContext, parent, R.layout.item_album_image);
-        }
+        // Image and video entries both use the image cell layout; getItemViewType gives no other type.
+        ViewHolder holder = AlbumImageHolder.createViewHolder(mContext, parent, R.layout.item_album_image);
         // Listeners are attached once per created holder, not per bind, and read the adapter
         // position at click time, so recycled rows report the row they currently show.
         setListener(holder);
@@ -81,29 +78,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DynamicBean mData = mDatas.get(position);
-        Date time =null;
-        // Without a creation time the label shows the current time.
-        if(mData.getCreateTime() != null){
-            time = mData.getCreateTime();
-        }else{
-            time = new Date();
-        }
-        String ts = DateUtil.getMessageTimestamp(mContext,time.getTime());
-        String[] times = ts.split("/");
-        if(times != null){
-            // Only the first one or two "/"-separated parts are used.
-            String show = (times.length <= 1)?times[0]:times[0] + times[1]+"月";
-            SpannableString ss = new SpannableString(show);
-
-            int day = (times.length > 1)?ss.toString().indexOf(times[0]):0;
-            int month = (times.length > 1)?ss.toString().indexOf(times[1]+"月"):ss.toString().length();
-            // Enlarges the first part to 28sp. For a timestamp "12/3", show is "123月", day is 0
-            // and month is the index of "3月", which is 2. So "12" is enlarged and "3月" keeps the
-            // default size. A timestamp without "/" is enlarged whole.
-            ss.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 28)), day,month,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            ((TextView) holder.getView(R.id.album_time)).setText(ss);
-        }
+        DynamicBean mData = getItem(position);
+        ((TextView) holder.getView(R.id.album_time)).setText(buildTimeLabel(mData.getCreateTime()));
 
         if (holder instanceof AlbumImageHolder) {
             ((AlbumImageHolder)holder).setItemData(mData);
@@ -113,11 +89,22 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows.
-        if (mDatas != null && mDatas.size() > 0) {
-            return mDatas.size();
-        }else {
-            return 0;
-        }
+        return (mDatas != null) ? mDatas.size() : 0;
+    }
+
+    /**
+     * Builds the date label from the timestamp text. Only the first one or two "/"-separated parts
+     * are used, and the first part, which always opens the label, is enlarged to 28sp. For a
+     * timestamp "12/3" the label is "123月" with "12" enlarged and "3月" at the default size. A
+     * timestamp without "/" is enlarged whole. Without a creation time the label shows the current time.
+     */
+    private CharSequence buildTimeLabel(Date createTime) {
+        Date time = (createTime != null) ? createTime : new Date();
+        String[] times = DateUtil.getMessageTimestamp(mContext, time.getTime()).split("/");
+        String show = (times.length <= 1) ? times[0] : times[0] + times[1] + "月";
+        SpannableString ss = new SpannableString(show);
+        ss.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 28)), 0, times[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     //item的监听点击事件
